The pending-questions list never learns where it ends. Every page moves the offset forward by ten, even when fewer rows came back. Pulling up for more past the end keeps sending requests that return nothing, and each one pushes the offset further. If the shared screen is later reopened for a different lawyer, it keeps the previous lawyer's rows and paging position. The unanswered count is fetched when the screen opens, but it is never shown.

Paging should follow the rows actually received and stop cleanly at the end. Switching lawyer should start a fresh list. The title should show how many questions are waiting.

Today the paging state is the `offset` and `count` pair, and `showProblem` ends with `offset += count`. The comment above it says this plainly: the offset grows by count on every call, whatever the page size. `callProblemsInterface` sends `offset` and `count` to `loadUnProblem`, so the server is asked by row position. A row offset that jumps by ten after a page of three is wrong. No field records that a short or empty page has arrived, so nothing ever stops the next request.

Take a lawyer with 23 waiting rows. The pages come back with 10, 10 and 3 rows, and the offset goes 0, 10, 20 and then 30. Pulling up for more asks for offset 30 and gets an empty list. `showProblem` still adds ten, so the offset becomes 40, and the next pull asks for 40. Each pull costs a network round trip and shows the progress dialog through `showProgress`, and the user gets no word that the list is finished. The shared instance keeps that inflated offset. On the next visit, `initView` calls `callProblemsInterface` from 40, as its own comment says a reused instance does.

The second weakness sits in `getInstance`. Its comment says it keeps `mDatas` and `offset` and only replaces the lawyer and the id. That is fine when the same lawyer comes back. If a different lawyer is passed in, though, the list still holds the first lawyer's questions. The next request then goes out under the new id at the old offset, so rows from two people get mixed. It also skips the new lawyer's first pages.

The third gap is small but is the same feature seen from the header. `onCreateView` calls `mPresenter.loadUnProblemCount(mLawyer.phone)`, and the presenter probably answers through `showUnProblemBadge(int count)`. That callback is an empty body, so the request is wasted. The natural place for the number is the title, which `initView` sets to "待答资讯" through `setTitleAdapter`.

For end detection I add a `mHasMore` flag, true by default. `showProblem` advances `offset` by `problems.size()` instead of `count`, and sets `mHasMore` to whether the page came back full, meaning `problems.size() >= count`. `onLoadMore` checks the flag first. When it is false, it closes the footer with `loadmoreFinish(0)`, the same call `hideProgress` already uses. It also shows a short "没有更多了" toast through the existing `showToast`, and returns without asking the presenter. The PullToRefreshLayout most likely tolerates being finished from inside its own callback, since it only changes the footer state; that still has to be checked on a device. `initView` wraps its first request in the same check. A reused instance that already holds the whole list shows those rows and sends nothing, where today it asks beyond the end.

The code suggests another way to detect the end: use the unanswered count as the total and stop once `mDatas.size()` reaches it. I do not take it. The row binding writes "已回答" or "未回答" from each item's `unanswer` field, so the list can hold answered questions as well. A count of unanswered ones is then not the length of the list, and bounding by it could hide real rows. The short-page rule depends only on what `loadUnProblem` returns.

The cost of the short-page rule is one extra request when the total is an exact multiple of ten. With 20 rows, the second page is full, so `mHasMore` stays true, and the next pull asks for offset 20. That page comes back empty, the offset stays at 20 because nothing was added, and `mHasMore` turns false. Every pull after that is answered locally. Without a reliable total this one empty round trip cannot be avoided, and it happens once rather than on every pull.

A failed page needs no special handling. If the presenter reports an error through `showError` instead of calling `showProblem`, then `offset` and `mHasMore` stay as they were, and the same page is asked again on the next pull. Today's behaviour on failure is the same, because the offset only moves inside `showProblem`.

Refresh has to reopen paging. `clear()` is part of the contract and the presenter may call it too, so I move its work into a private `resetPaging()`. That method sets `offset` to 0, sets `mHasMore` back to true, empties `mDatas`, and notifies the adapter. `clear()` simply calls it. `onRefresh` still calls `clear()` before `callProblemsInterface`, so the fresh request still goes out with offset 0, as its comment says. After a refresh the flag is true again, so load-more works again.

For the lawyer switch, `getInstance` compares the stored `mLawyerId` with `law.phone` before replacing them. When they differ, it calls `resetPaging()` on the shared instance. The instance may not have a view yet when `getInstance` runs, so `resetPaging()` only calls `notifyDataSetChanged` when `mAdapter` is not null. The comparison goes through a small static helper that treats two nulls as equal, because `phone` is a plain String field. The same lawyer keeps the cached rows and offset exactly as before, and I update the comment to say so. `newInstance`, which HomeFragment uses with `getUser()`, always builds a fresh fragment, and a fresh fragment starts with `mHasMore` true and offset 0. That path is unchanged.

For the title, I pull the literal "待答资讯" into a `TITLE` constant and use it in `initView`, so the first title is the same as today. `showUnProblemBadge` then rebuilds the same `TitleBarLayout.Adapter`, with the same icon and right-side setting, with the text "待答资讯(3)" for a count of 3. For 0 or less it uses the plain title. The callback arrives asynchronously, so it first checks `isAdded()` and does nothing for a fragment that has already left its activity. I do not ask for the count again on refresh. That request probably goes through the same show and hide progress pair, and an early `hideProgress` would close the refresh spinner before the page has arrived.

There is one more visible touch. When the very first page comes back empty, meaning the offset is still 0 after adding it, a toast "暂无待答资讯" tells the lawyer that nothing is waiting. Otherwise the screen would just stay blank. It appears only in that case: a later empty page ends paging silently, and only a pull after the end gets the "没有更多了" toast. The `showProblem` comment is rewritten for the new arithmetic, and so are the comments on the `offset` field and on the first request in `initView`.

A test should pin down several things. Pages of 10, 10 and 3 leave `offset` at 23 and stop further `loadUnProblem` calls. An exact 20 rows costs exactly one extra request. A refresh after the end asks again from 0. `getInstance` with another phone empties the list, while the same phone keeps it. A count of 5 turns the title into "待答资讯(5)".

@@ -54,10 +54,20 @@
 	 */
 	private static PrepareProblemFragment mInstance;
 	/**
-	 * Next page offset: 0 after clear, raised by count (10) in each showProblem.
+	 * Next page offset: 0 after clear, raised in each showProblem by the number of rows it
+	 * received.
 	 */
 	private long offset = 0;
 	private long count = 10;
+	/**
+	 * False once a page came back shorter than count: the server has no further rows, and
+	 * load-more stops asking until the list is cleared.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Title text; the unanswered count is appended to it once known.
+	 */
+	private static final String TITLE = "待答资讯";
 
 	public static PrepareProblemFragment newInstance(Lawyer law) {
         mInstance = new PrepareProblemFragment();
@@ -70,16 +80,22 @@
         return mInstance;
 	}
 	/**
-	 * Reuses the shared instance, keeping its mDatas and offset; only the lawyer and its id are
-	 * replaced.
+	 * Reuses the shared instance, keeping its mDatas and offset while the lawyer stays the same;
+	 * a lawyer with another phone starts again from an empty list at offset 0.
 	 */
 	public static PrepareProblemFragment getInstance(Lawyer law) {
         if (mInstance == null) {
         	newInstance(law);
+        } else if (!samePhone(mInstance.mLawyerId, law.phone)) {
+        	mInstance.resetPaging();
         }
         mInstance.mLawyer = law;
         mInstance.mLawyerId = law.phone;
         return mInstance;
+	}
+
+	private static boolean samePhone(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override public void onCreate(Bundle savedInstanceState) {
@@ -120,7 +136,7 @@
 
 
 	private void initView() {
-        setTitleAdapter(new TitleBarLayout.Adapter(this, R.drawable.ic_arrows_left, TitleBarLayout.INVISIBLE_RIGHT, "待答资讯"));
+        setTitleAdapter(new TitleBarLayout.Adapter(this, R.drawable.ic_arrows_left, TitleBarLayout.INVISIBLE_RIGHT, TITLE));
 		mPullLayout.setOnRefreshListener(this);
 		mAdapter = new CommonAdapter<Problem>(getActivity(), mDatas, R.layout.item_me_problem) {
 			@Override public void convert(ViewHolder helper, Problem item) {
@@ -162,8 +178,11 @@
 			}
 		});
 		// Starts from the current offset, so a reused instance asks for the page after the rows it
-		// already holds, e.g. offset 20 after two pages.
-		callProblemsInterface(mLawyerId);
+		// already holds, e.g. offset 20 after two full pages; once the last page has arrived it
+		// asks for nothing and shows the rows it has.
+		if (mHasMore) {
+			callProblemsInterface(mLawyerId);
+		}
 
 	}
 
@@ -175,16 +194,31 @@
 	@Override public void selectLawsCaseType(LawsCaseType type) {}
 
 	/**
-	 * problems must be non-null; offset grows by count on every call whatever the page size, e.g.
-	 * from 0 to 10 after the first page.
+	 * problems must be non-null; offset grows by the rows actually received, e.g. from 0 to 10
+	 * after a full first page, or from 20 to 23 after a last page of three. A page shorter than
+	 * count marks the end of the list, and an empty first page tells the lawyer nothing waits.
 	 */
 	@Override public void showProblem(List<Problem> problems) {
 		mDatas.addAll(problems);
 		mAdapter.notifyDataSetChanged();
-		offset += count;
-	}
-
-	@Override public void showUnProblemBadge(int count) {}
+		offset += problems.size();
+		mHasMore = problems.size() >= count;
+		if (offset == 0) {
+			showToast("暂无待答资讯");
+		}
+	}
+
+	/**
+	 * Shows the number of unanswered questions after the title, e.g. 待答资讯(3); a count of 0 or
+	 * less leaves the plain title.
+	 */
+	@Override public void showUnProblemBadge(int count) {
+		if (!isAdded()) {
+			return;
+		}
+		String title = count > 0 ? TITLE + "(" + count + ")" : TITLE;
+		setTitleAdapter(new TitleBarLayout.Adapter(this, R.drawable.ic_arrows_left, TitleBarLayout.INVISIBLE_RIGHT, title));
+	}
 
 	@Override public void showPending(List<Problem> problems) {}
 	@Override public void showHaveAnswer(List<Problem> problems) {}
@@ -208,9 +242,20 @@
 	}
 
 	@Override public void clear() {
+		resetPaging();
+	}
+
+	/**
+	 * Empties the list and reopens paging from offset 0; safe before the view exists, when there
+	 * is no adapter yet.
+	 */
+	private void resetPaging() {
 		offset = 0;
+		mHasMore = true;
 		mDatas.clear();
-		mAdapter.notifyDataSetChanged();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override public void checkAnswerThreeLimitCallback(boolean isOk, String msg) {}
@@ -227,6 +272,13 @@
 	}
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		// After a short page the server has nothing further: close the footer at once instead of
+		// asking again past the end.
+		if (!mHasMore) {
+			mPullLayout.loadmoreFinish(0);
+			showToast("没有更多了");
+			return;
+		}
 		callProblemsInterface(mLawyerId);
 	}
     private void callProblemsInterface(String lawyerId) {
